The class picker leaves things in an odd state at its edges. Pressing cancel reports the original selection but leaves every tapped class flipped in the shared class beans, so the screen that opened the popup ends up holding a selection the user backed out of. If the confirm button's state was never refreshed, confirm can close the popup and report an empty selection. A tap arriving with a stale position can also index outside the class list. Cancel should truly discard the taps, confirm should never report nothing, and stale taps should be ignored.

Today each item tap flips `isSelect` on the `ClassListBean` at that position in `classList`. The cancel branch dismisses and hands `selectedClasses` to the listener untouched, and its own comment says it does not reset the toggled flags. The confirm branch dismisses first and then collects every bean whose flag is set. The opening screen fills `classList` with its own `allClasses` beans through `addAll`, so these are the same objects the screen keeps, not copies. Whatever flags the popup flips are therefore flipped in the screen's data too.

That makes cancel inconsistent. Say classes A, B and C are open with only A selected, and the user taps B and then cancels. The listener receives `selectedClasses`, which is [A]. But B's bean now has `isSelect` true, and so does the screen's `allClasses` entry for B. The next time the popup opens, or anything else reads those beans, B looks selected even though the user backed out. I want cancel to put back exactly the flags the taps changed.

The obvious route is to rebuild the flags from `selectedClasses`: set a bean to selected if the list contains it, and clear it otherwise. That depends on how `ClassListBean` defines equality and on whether the screen passes the same bean objects or fresh ones. I cannot rely on either, and a mismatch would quietly clear every flag. Instead I record each bean's flag the first time it is tapped since the popup last closed, keyed by identity in an `IdentityHashMap`, and on cancel I write those values back. This needs no knowledge of the bean's fields. It also copes with a bean tapped several times, or with the same bean at two positions, because only the first recorded value counts. After restoring, cancel clears the map, refreshes the adapter and recomputes the button state, so a popup that is shown again draws correctly. Confirm clears the map as well, because the flags it leaves behind are the accepted selection.

Confirm's edge is an empty result. `updateConfirmState` disables the button when nothing is selected, but only when someone calls it. The screen calls it after filling the list, though nothing in the popup enforces that. If it is skipped, or if the list is empty, confirm closes the popup and calls `onClassSelected` with an empty list, which the button logic is meant to prevent. I build the selected list before dismissing. If it is empty, I recompute the button state and leave the popup open without calling the listener. When the list is not empty, the listener still receives the selected beans in `classList` order, after dismissal, exactly as now. With A and C selected out of A, B and C, it still gets [A, C].

The click handler calls `classList.get(position)` with whatever position it receives. A position of -1, or one past the end after the data was swapped while a tap was in flight, throws. A bounds check that returns early keeps such taps harmless. A legitimate tap is always inside the list, so real taps are unaffected.

Callers will notice one change. After cancel, the beans the screen passed in carry the flags they had before the popup's taps rather than the toggled ones. The list passed to the listener on cancel is still `selectedClasses`, unchanged. The screen probably re-derives flags from its own selection when it opens the popup, and it still gets the same callback values, so nothing it does today should break. The cancel comment is now false, so I rewrite it, and I extend the confirm comment to cover the new empty case. The new map needs the `IdentityHashMap` import.

Tests should cover several cases. Open with A selected, tap B, cancel: the listener gets [A], and B's flag is false again. Tap A twice and then cancel: A stays selected. Tap B, confirm: the listener gets [A, B], and a later cancel in the same popup reverts nothing. With every flag cleared and the button never refreshed, confirm keeps the popup open, never calls the listener, and leaves the button disabled. An item click at position -1 or at `classList.size()` changes nothing and does not throw.

@@ -24,6 +24,7 @@
 import com.zenribex.padjiaoxue.bean.ClassListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ClassSelectDialog extends BasePopupWindow implements View.OnClickListener {
 
@@ -40,6 +41,11 @@
      * Passed to the listener as it stands when cancel is pressed.
      */
     public ArrayList<ClassListBean> selectedClasses = new ArrayList<>();
+    /**
+     * Select flag each bean had before its first tap since the popup was last closed, so that
+     * cancel can put the flags back.
+     */
+    private final IdentityHashMap<ClassListBean, Boolean> originalFlags = new IdentityHashMap<>();
 
     public ClassSelectAdapter classAdapter;         // 班级adapter
 
@@ -85,7 +91,15 @@
         classAdapter.mOnItemClickListener = new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // A stale position (for example after the data was replaced) is ignored rather
+                // than indexing outside classList.
+                if (position < 0 || position >= classList.size()) {
+                    return;
+                }
                 ClassListBean bean = classList.get(position);
+                if (!originalFlags.containsKey(bean)) {
+                    originalFlags.put(bean, bean.isSelect());
+                }
                 // Tapping flips the flag, so a second tap on the same class deselects it; only
                 // that row is redrawn before the button state is recomputed.
                 bean.setSelect(!bean.isSelect());
@@ -126,26 +140,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
-                // Cancel does not reset the toggled flags in classList, so a later confirm on the
-                // same popup still sees them.
+                // Cancel puts back the select flags the taps changed, so classList again holds
+                // the selection the popup was opened with.
                 dismiss();
+                if (!originalFlags.isEmpty()) {
+                    for (ClassListBean bean : originalFlags.keySet()) {
+                        bean.setSelect(originalFlags.get(bean));
+                    }
+                    originalFlags.clear();
+                    classAdapter.notifyDataSetChanged();
+                    updateConfirmState();
+                }
                 if (listener!=null){
                     listener.onClassSelected(selectedClasses);
                 }
                 break;
             case R.id.confirmView:
-                // The popup is dismissed before the listener runs, and the result is a new list of
-                // the selected beans in classList order; with classes A, B and C and only A and C
-                // selected, the listener gets [A, C].
+                // With nothing selected (for example when the button state was never refreshed)
+                // the popup stays open and the button is re-evaluated instead of reporting an
+                // empty list. Otherwise the popup is dismissed before the listener runs, and the
+                // result is a new list of the selected beans in classList order; with classes
+                // A, B and C and only A and C selected, the listener gets [A, C].
+                ArrayList<ClassListBean> selectedClassIds = new ArrayList<>();
+                for (int i=0,size=classList.size();i<size;i++){
+                    ClassListBean bean = classList.get(i);
+                    if (bean.isSelect()){
+                        selectedClassIds.add(bean);
+                    }
+                }
+                if (selectedClassIds.isEmpty()) {
+                    updateConfirmState();
+                    break;
+                }
+                originalFlags.clear();
                 dismiss();
                 if (listener != null) {
-                    ArrayList<ClassListBean> selectedClassIds = new ArrayList<>();
-                    for (int i=0,size=classList.size();i<size;i++){
-                        ClassListBean bean = classList.get(i);
-                        if (bean.isSelect()){
-                            selectedClassIds.add(bean);
-                        }
-                    }
                     listener.onClassSelected(selectedClassIds);
                 }
                 break;
